VectorPath can build triangles, ellipses, rectangles, lines and polygons, but not a rectangle with rounded corners. A caller that wants a rounded signature frame or an SVG rect with rx and ry has to work out the corner curves itself. Please offer rounded rectangles alongside the other shape factories, taking the bounds plus a horizontal and a vertical corner radius. A radius longer than half its side should be limited to that half, and a zero or negative radius should give the plain rectangle. Existing shapes, ellipses included, must come out exactly as they do now.

The class comment sums up what the static factories offer today: closed triangles, ellipses made of four Bezier curves, rectangles, lines and polygons. There is nothing between the rectangle, whose corners are sharp, and the ellipse, which has no straight sides at all. A rectangle with rounded corners is an ordinary shape for a signature frame, and SVG describes it directly with rx and ry, so its absence here is a real gap in this class's own job.

What makes the gap awkward is that the needed knowledge is already here but locked away. The factor that turns a quarter ellipse into a cubic curve is a local constant inside ofEllipse, and the handful of lines that fill a BezierCurve and wrap it in a CubicSegment live inside that method's loop. Anyone building rounded corners elsewhere has to repeat both, and the factor is easy to get wrong because it is half of the commonly quoted 0.5522848.

That halving deserves care. The value 0.2761424 is meant to multiply a full width or height, as the comment beside it says. A corner is described by a radius, which is half of such an extent, so the corner arithmetic has to double the factor. I want one constant for both uses, placed at class level with a comment that states this, so there is no second literal that can drift away from the first.

Moving the constant must not disturb ellipses. It keeps its name, type and value, so the expressions in ofEllipse that read it compute the same floats. For a 100 by 50 box the control points still sit 27.61 and 13.81 away from the on-curve points. The example in the comment is worth keeping in the method, since it is about the ellipse, while the explanation of the factor itself belongs with the constant.

The loop in ofEllipse then hands its four points to a small shared helper instead of filling the curve in place. The helper sets start, first control, second control and end and adds the segment, just as the loop body does now. The steps of three stay, so an ellipse still consists of four curves over the same point objects in the same order. I consider this worthwhile because the new shape needs exactly the same operation for every part of its outline.

One tempting shortcut is to rebuild ofEllipse on top of the corner arithmetic, since an ellipse is a rounded rectangle whose radii are half the sides. I decide against that. The control points would be computed along a different route, and the last float digit could change for some boxes. The task asks for ellipses to come out exactly as now, so sharing the factor and the segment building is as far as I go.

For the outline I start on the left side just below the upper corner and go over the top, the right and the bottom, calling the edge at getY the top. With bounds (0, 0, 100, 50) and both radii 10, the first corner runs from (0, 10) to (10, 0). Its control points are each start or end point moved 0.5522848 of the way to the sharp corner, which gives about (0, 4.48) and (4.48, 0). The present factories offer no call that yields this outline.

The straight sides raise a design question. A LineSegment2 between curves looks natural, but whether the writers join a line segment cleanly onto a preceding cubic still has to be checked, whereas chained cubic segments are what ofEllipse already produces. So I express the sides as cubic curves too. The output is slightly longer for each side, which is a small price for depending only on a pattern that this class already uses.

For such a straight curve I put the control points at one third and two thirds of the side. For the top side in the example, from (10, 0) to (90, 0), they land at about (36.67, 0) and (63.33, 0). Placing them on the end points would trace the same line, but it leaves a zero tangent at both ends, and some renderers handle stroke joins poorly in that situation. Thirds cost one division and avoid the question.

The left side needs no segment of its own. The path is marked closed, and closing it leads from the end of the last corner, (0, 40) in the example, back to (0, 10). PageContentWriter picks between the operators s and S according to isClosed, and s closes the outline before stroking it. A filled outline is closed implicitly in PDF anyway. That leaves four corners and three sides, seven curves in the usual case.

Radii that are too large have to be settled somewhere, otherwise opposite corners cross each other. I limit each radius to half of its own side, independently, which is how an SVG rect treats rx and ry. With the same box and both radii 80, they become 50 and 25. The first corner then runs from (0, 25) through about (0, 11.19) and (22.39, 0) to (50, 0), which is the quarter that the ellipse factor gives for this box. Scaling both radii by one common ratio would keep them circular, but it would surprise someone coming from SVG.

At that limit the sides shrink to nothing: the top side would go from (50, 0) to (50, 0). The side helper skips a side whose end points coincide, so no empty curves reach the output and the example ends up as four curves. For bounds where float rounding leaves a tiny difference, a minute side is added instead, which does no harm and keeps consecutive curves connected.

Small radii need a rule as well. If either one is zero or negative after limiting, there is no rounding left to draw, and the result is whatever ofRectangle gives for the same bounds. That also covers bounds with no width or height, because half of such a side is not positive. Returning the plain rectangle is friendlier than throwing, since a caller can pass a radius of 0 straight from its settings without branching first.

Tests should pin the seven-curve case with radii 10, including the control points of one corner, the limited case with radii 80 giving four curves, and radii of 0 and -5 giving the same shape as ofRectangle. Unequal radii such as 20 and 5 are useful because they reveal swapped axes. An ellipse check on a 100 by 50 box guards the moved constant. Existing callers need no change, because no public signature is altered, and the class comment has to mention the new shape so that its list of factories stays true.

@@ -1,7 +1,8 @@
 /*
  * A path node that holds child graphics objects through its base class, together with a fill
  * style, a brush, a transform, a link to a next path, an order value and owner bounds. Static
- * factories build closed triangles, ellipses made of four Bezier curves, rectangles, lines and
+ * factories build closed triangles, ellipses made of four Bezier curves, rectangles with sharp or
+ * rounded corners, lines and
  * polygons. accept either walks the children between enterPath and exitPath on the visitor or, for
  * brushes that need expanding, visits generated fill shapes clipped to this path in place of the
  * children. isClosed reports the closed flag of the last child and descends into nested paths.
@@ -17,6 +18,13 @@
 
 public class VectorPath extends PathNodeBase implements ContentNode
 {
+    /**
+     * Places the control points of a cubic curve that stands for a quarter of an ellipse. This is
+     * half of the common 0.5522848 circle factor, because it is meant for a full width or height.
+     * Code that works with a radius has to double it.
+     */
+    private static final float KAPPA = 0.2761424f;
+
     /**
      * A non-null fill is what makes isFilled true.
      */
@@ -183,10 +191,8 @@
     // Approximates the ellipse with four cubic Bezier curves.
     public static VectorPath ofEllipse(RectangleF2 boundaries)
     {
-        // This is half of the common 0.5522848 circle factor, because it multiplies the full width
-        // and height. For a 100 by 50 box, the control points sit 27.61 and 13.81 away from the
-        // on-curve points.
-        final float KAPPA = 0.2761424f;
+        // KAPPA multiplies the full width and height here. For a 100 by 50 box, the control points
+        // sit 27.61 and 13.81 away from the on-curve points.
         final VectorPath path = new VectorPath();
         final PathSink pathSink = new PathSink();
         pathSink.setClosed(true);
@@ -234,12 +240,7 @@
         // 12 repeating point 0.
         for (int i = 0; i < 12; i += 3)
         {
-            final BezierCurve b = new BezierCurve();
-            b.setStart(pts[i + 0]);
-            b.setControl1(pts[i + 1]);
-            b.setControl2(pts[i + 2]);
-            b.setEnd(pts[i + 3]);
-            pathSink.addSegment(new CubicSegment(b));
+            addCurve(pathSink, pts[i], pts[i + 1], pts[i + 2], pts[i + 3]);
         }
 
         return path;
@@ -250,6 +251,49 @@
     {
         final VectorPath path = new VectorPath();
         path.add((GraphicsObject)PathSink.fromRectangle(b));
+        return path;
+    }
+
+
+    /**
+     * Builds a closed rectangle whose corners are quarter ellipses. Each radius is limited to half
+     * of its own side, as for an SVG rect. If either radius is zero or negative, the result is the
+     * same as that of ofRectangle.
+     */
+    public static VectorPath ofRoundedRectangle(RectangleF2 boundaries, float radiusX, float radiusY)
+    {
+        final float rx = Math.min(radiusX, boundaries.getWidth() / 2f);
+        final float ry = Math.min(radiusY, boundaries.getHeight() / 2f);
+        if (rx <= 0f || ry <= 0f)
+        {
+            return ofRectangle(boundaries);
+        }
+
+        final float left = boundaries.getX();
+        final float top = boundaries.getY();
+        final float right = boundaries.getRight();
+        final float bottom = boundaries.getBottom();
+
+        final VectorPath path = new VectorPath();
+        final PathSink pathSink = new PathSink();
+        pathSink.setClosed(true);
+        path.add((GraphicsObject)pathSink);
+
+        final PointF2 topStart = new PointF2(left + rx, top);
+        final PointF2 topEnd = new PointF2(right - rx, top);
+        final PointF2 rightStart = new PointF2(right, top + ry);
+        final PointF2 rightEnd = new PointF2(right, bottom - ry);
+        final PointF2 bottomStart = new PointF2(right - rx, bottom);
+        final PointF2 bottomEnd = new PointF2(left + rx, bottom);
+
+        addCorner(pathSink, new PointF2(left, top + ry), new PointF2(left, top), topStart);
+        addSide(pathSink, topStart, topEnd);
+        addCorner(pathSink, topEnd, new PointF2(right, top), rightStart);
+        addSide(pathSink, rightStart, rightEnd);
+        addCorner(pathSink, rightEnd, new PointF2(right, bottom), bottomStart);
+        addSide(pathSink, bottomStart, bottomEnd);
+        // The left side is not added, because the closed flag leads back to the first point.
+        addCorner(pathSink, bottomEnd, new PointF2(left, bottom), new PointF2(left, bottom - ry));
         return path;
     }
 
@@ -309,6 +353,48 @@
     }
 
 
+    private static void addCurve(PathSink pathSink, PointF2 start, PointF2 control1, PointF2 control2, PointF2 end)
+    {
+        final BezierCurve b = new BezierCurve();
+        b.setStart(start);
+        b.setControl1(control1);
+        b.setControl2(control2);
+        b.setEnd(end);
+        pathSink.addSegment(new CubicSegment(b));
+    }
+
+
+    // Adds a quarter ellipse that rounds off the given sharp corner.
+    private static void addCorner(PathSink pathSink, PointF2 start, PointF2 corner, PointF2 end)
+    {
+        final float factor = 2f * KAPPA;
+        addCurve(pathSink, start,
+                new PointF2(start.getX() + (corner.getX() - start.getX()) * factor,
+                        start.getY() + (corner.getY() - start.getY()) * factor),
+                new PointF2(end.getX() + (corner.getX() - end.getX()) * factor,
+                        end.getY() + (corner.getY() - end.getY()) * factor),
+                end);
+    }
+
+
+    // Adds a straight side as a cubic curve with its control points at the thirds. A side without
+    // length is left out.
+    private static void addSide(PathSink pathSink, PointF2 start, PointF2 end)
+    {
+        final float dx = (end.getX() - start.getX()) / 3f;
+        final float dy = (end.getY() - start.getY()) / 3f;
+        if (dx == 0f && dy == 0f)
+        {
+            return;
+        }
+
+        addCurve(pathSink, start,
+                new PointF2(start.getX() + dx, start.getY() + dy),
+                new PointF2(end.getX() - dx, end.getY() - dy),
+                end);
+    }
+
+
     private boolean isWrappable(FontVisitor visitor)
     {
         return !(visitor instanceof CaptureVisitor) && !visitor.skipsBrushExpansion();
